Several date helpers crash on text that is not a full yyyy-MM-dd HH:mm:ss value, such as an empty string or a bare date. formatDayAndMonthPoint, formatDayWatchAndMonthPoint, getServerTimeMinute, getDayAndMonth and isToday all throw a parse exception there, while the formatters built on convertDateFormat return an empty string. One incomplete server field can therefore take down a screen.

The four text helpers should return an empty string for such input, and isToday should return false. Valid input keeps its result, except that month-and-day texts should always use the China locale, like the other formats, instead of the device's.

The file follows two different rules for a date string that does not parse. The header says that convertDateFormat returns an empty string when parsing fails, and that other functions parse directly and let parse errors propagate. The second group consists of formatDayAndMonthPoint, formatDayWatchAndMonthPoint, getServerTimeMinute, getDayAndMonth and isToday. Each of them calls sdf.parse(this), the overload of SimpleDateFormat.parse that throws ParseException when the text does not match the pattern.

Kotlin has no checked exceptions, so nothing in these signatures warns a caller. A caller who has used one of the forgiving formatters will probably expect the same from getDayAndMonth and will not wrap it in a try. The input is a server time, at least according to the name getServerTimeMinute, and a server can plausibly send an empty field or a bare date. The result is then an uncaught exception over a small piece of display text.

formatDayWatchAndMonthPoint shows the inconsistency within a single function. It first calls getFormatYear, which, if it goes through convertDateFormat like most of the String extensions, already yields an empty year for bad input. It then parses the same string again with the throwing overload and fails. The first half tolerates the input and the second half does not, so the exception looks more like an accident of the second parse than a contract.

Take "2024-05-01" as an example. Today "2024-05-01".formatDayAndMonthPoint() throws, because the pattern requires a time after the date, and the comment in that function says so. With the new body the call goes to convertDateFormat("MM.dd") and returns "". For "2024-05-01 08:30:00" both versions give "05.01" on a device with ordinary Western digits. Similarly, "".isToday() throws today and returns false afterwards.

I could wrap each of the five bodies in its own try/catch, but that would repeat the fallback five times and leave five copies of the parsing code. convertDateFormat already implements the wanted rule, so three of the functions can simply delegate. formatDayAndMonthPoint passes "MM.dd" and getDayAndMonth passes "MM/dd". formatDayWatchAndMonthPoint keeps its comparison with the current year and chooses between formatDayAndMonthPoint and getECYMDFormat, whose pattern should be the same yy.MM.dd. Bad input has an empty year, which never equals currentYear, so it takes the else branch and comes out as "". The opposite choice, making everything throw, would break callers that rely on the empty string today.

Delegating has one side effect on valid input. The present code formats with SimpleDateFormat("MM.dd"), SimpleDateFormat("yy.MM.dd") and SimpleDateFormat("MM/dd") without a locale, so the device's locale decides which digits are used. On a device set to an Arabic locale with its own numerals, these texts can appear in those numerals. convertDateFormat presumably formats with the China locale, as it parses with it, and the output then has Western digits everywhere. I consider that an improvement, because these labels probably appear beside others that already behave this way, but it is a visible change and belongs in the request.

getServerTimeMinute needs a different treatment. It builds its text with StringUtils.formatTwoDigits for the hours and the minutes, and although that helper probably just pads to two digits, I do not want to rest the change on this guess. I therefore keep the two formatTwoDigits calls and change only the parse. The overload that takes a ParsePosition returns null on a mismatch, and the elvis operator turns that null into an early return of "". For "2024-05-01 08:30:00" the helper still receives 8 and 30, exactly as now.

isToday returns a Boolean, so it has no empty string to fall back on, and false is the only sensible answer for text that names no day. It can still use the formatting route: getLYMDFormat gives the receiver's day, and a SimpleDateFormat with PATTERN_DAT gives today's. A failed parse becomes "", which never equals a formatted date, so no separate check is needed. Both sides still use the default time zone, so the boundary at midnight does not move.

The comments have to follow the behaviour. The header sentence about propagating parse errors becomes false, and so does the remark in formatDayAndMonthPoint that its parse throws. The header should instead state the shared rule and mention isToday. One thing still has to be checked: whether any caller catches ParseException around these functions to show a placeholder. Such a caller would now receive "" or false and would have to test for that.

Tests should call all five functions with "", "2024-05-01" and some plain non-date text, and expect "" from the four text functions and false from isToday. For valid input they should cover a date in the current year and one in an earlier year for formatDayWatchAndMonthPoint, and both today and yesterday for isToday. One more case should set the default locale to one with non-Western digits and assert that getDayAndMonth still returns "05/01" for "2024-05-01 08:30:00".

@@ -2,9 +2,10 @@
  * Converts date-time strings and millisecond values into display text. Most String extensions call
  * convertDateFormat. It parses the receiver as yyyy-MM-dd HH:mm:ss in the China locale, reformats
  * it into a target pattern built from the PATTERN constants or the build helpers, and returns an
- * empty string when parsing fails. Other functions parse directly and let parse errors propagate,
- * split durations into day, hour, minute and second parts, compare calendar days or map Calendar
- * weekday numbers to Chinese labels.
+ * empty string when parsing fails. getServerTimeMinute parses directly but follows the same rule,
+ * and isToday is false for text that does not parse. Other functions split durations into day,
+ * hour, minute and second parts, compare calendar days or map Calendar weekday numbers to Chinese
+ * labels.
  */
 package com.zenlanex.netrequest.utils
 
@@ -117,16 +118,8 @@
 /**
  * 格式化成天和月的格式
  */
-fun String.formatDayAndMonthPoint(): String {
-    val sdf = SimpleDateFormat(
-        "yyyy-MM-dd HH:mm:ss",
-        Locale.CHINA
-    )
-    // Unlike convertDateFormat, this parse throws on input that does not match the full pattern,
-    // so a date-only string fails here.
-    val date: Date = sdf.parse(this)
-    return SimpleDateFormat("MM.dd").format(date)
-}
+fun String.formatDayAndMonthPoint(): String =
+    convertDateFormat("MM.dd")
 
 /**
  * 格式化成天和月的格式 为观影时间使用
@@ -136,17 +129,13 @@
     val cal = Calendar.getInstance()
     cal.time = Date()
     val currentYear = cal[Calendar.YEAR].toString()
-    val sdf = SimpleDateFormat(
-        "yyyy-MM-dd HH:mm:ss",
-        Locale.CHINA
-    )
-    val date: Date = sdf.parse(this)
     // The year text is compared with the current year from the default calendar: a match shows
-    // MM.dd, anything else shows yy.MM.dd.
+    // MM.dd, anything else shows yy.MM.dd. Text that does not parse has an empty year, takes the
+    // else branch and yields "".
     return if (year == currentYear) {
-        SimpleDateFormat("MM.dd").format(date)
+        formatDayAndMonthPoint()
     } else
-        SimpleDateFormat("yy.MM.dd").format(date)
+        getECYMDFormat()
 }
 
 /**
@@ -173,7 +162,8 @@
         "yyyy-MM-dd HH:mm:ss",
         Locale.CHINA
     )
-    val date = sdf.parse(this)
+    // With a ParsePosition a mismatch gives null instead of throwing, and the result is then "".
+    val date = sdf.parse(this, ParsePosition(0)) ?: return ""
 
     // The hours and minutes are read from the parsed Date in the default time zone.
     return StringUtils.formatTwoDigits(date.hours) + ":" +
@@ -246,14 +236,8 @@
 /**
  * 格式化成天和月的格式
  */
-fun String.getDayAndMonth(): String {
-    val sdf = SimpleDateFormat(
-        "yyyy-MM-dd HH:mm:ss",
-        Locale.CHINA
-    )
-    val date: Date = sdf.parse(this)
-    return SimpleDateFormat("MM/dd").format(date)
-}
+fun String.getDayAndMonth(): String =
+    convertDateFormat("MM/dd")
 
 /**
  * Two strings that both fail to parse each become "", so they compare as the same day.
@@ -262,20 +246,13 @@
     getYMDSlashFormat() == toDate.getYMDSlashFormat()
 
 fun String.isToday(): Boolean {
-    val sdf = SimpleDateFormat(
-        "yyyy-MM-dd HH:mm:ss",
+    val today = SimpleDateFormat(
+        PATTERN_DAT,
         Locale.CHINA
-    )
-    val date: Date = sdf.parse(this)
-
-    val now = Date()
-    val dateFormat2 = SimpleDateFormat(
-        "yyyy-MM-dd",
-        Locale.CHINA
-    )
+    ).format(Date())
     // Both dates are reduced to yyyy-MM-dd in the default time zone, so any time within today's
-    // calendar day matches.
-    return dateFormat2.format(now) == dateFormat2.format(date)
+    // calendar day matches. Text that does not parse becomes "", which never equals today.
+    return getLYMDFormat() == today
 }
 
 //获得Zone的id
